Opening a video without a network connection leaves an empty screen: a toast appears, fades, and nothing is left to explain the situation or act on. The player screen should keep its normal top and bottom bars while offline, say that there is no connection, and let the user try again from there, so that playback can start once the network returns without leaving the screen.

The offline branch of PlayerScreen does one thing: when Utils.isInternetAvailable(context) is false, it shows a long toast reading "No internet connection". It emits no layout, and MainScaffold appears only under else. Once the toast fades, the user has no bars, no text and nothing to tap. The check runs in the composable body, so it repeats only when that body recomposes, and nothing in the offline branch can cause that. If the network comes back a minute later, the screen probably stays empty until something outside it forces a redraw.

I want the offline branch to draw the same scaffold, with OverallTopAppBar and BottomNavigationBar, and to put a centred message and a "Try again" text in the content slot. The bars are unconditional here: no player is drawn, so there is no full-screen view to make room for, even if isFullScreen was left true by an earlier session on this screen. The toast stays as it is, because it also serves as feedback when a retry fails.

For the retry I could keep a remembered online flag and refresh it on tap, but that would stop the check from running on every recomposition, which is how the screen behaves now. A remembered counter would work only if the body read it for no other purpose. Since the check already belongs to recomposition, asking for one is the most direct route: I take currentRecomposeScope and invalidate it on tap. It has to be taken in the body of PlayerScreen, because inside the content lambda it would refer to that slot's scope, and the connectivity check would not run again. For the text I use BasicText from Compose foundation with an explicit white style, since the background is black and BasicText does not pick up a theme colour by itself.

Take a device in airplane mode, where the check gives false. Today the result is a toast over an empty screen. With the new branch it is the toast plus both bars, "No internet connection" and "Try again". Tapping while the check still gives false shows the toast again and leaves the message in place. Tapping after it turns true goes to the else branch, which opens the scaffold with the player. A device that is online at every check never enters the new code, so that path is unaffected.

A UI test should pin down three things: offline, the message and the retry text are both present; a tap while still offline keeps them; a tap after connectivity returns removes them. One point still has to be checked by hand: if the connection drops during full-screen playback, isFullScreen may still be true when the player returns, and the player probably has to report its mode again before the bars come back. The comments that describe the offline case as toast-only also need to match the new behaviour.

@@ -3,25 +3,30 @@
  * the bottom padding while the player is in full screen. The only shared state is a remembered
  * boolean. The player's callback writes it, and the scaffold slots and the column read it, so any
  * change redraws the bars and the padding together. When there is no network connection, the
- * screen shows only a toast.
+ * screen shows a toast and, in place of the player, a message with a way to try again.
  */
 package com.jallario.galaxy.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.jallario.galaxy.data.model.tv.Video
 import com.jallario.galaxy.data.model.video.VideoPlayer
@@ -40,9 +45,34 @@
     val isFullScreen = remember { mutableStateOf(false) }
 
 
-    // The check runs on each recomposition; while offline, no scaffold or player is drawn.
+    // The check runs on each recomposition; while offline, a message replaces the player.
     if (!Utils.isInternetAvailable(context)) {
         Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
+
+        // Taken here and not in the content slot, so that a retry runs the check above again.
+        val screenScope = currentRecomposeScope
+        MainScaffold(
+            canNavigateBack = true,
+            topBar = { OverallTopAppBar(canNavigateBack = true, navController) },
+            bottomBar = { BottomNavigationBar(navController) },
+            content = {
+                Column(modifier = Modifier.fillMaxSize().background(Color.Black)
+                    .padding(bottom = 100.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(
+                        text = "No internet connection",
+                        style = TextStyle(color = Color.White, fontSize = 18.sp)
+                    )
+                    BasicText(
+                        text = "Try again",
+                        modifier = Modifier.clickable { screenScope.invalidate() }.padding(16.dp),
+                        style = TextStyle(color = Color.White, fontSize = 18.sp)
+                    )
+                }
+            }
+        )
     }else{
         MainScaffold(
             canNavigateBack = true,
